The hidden diagnostic dialog on the settings screen leaves no trace when things go wrong. If the manifest metadata cannot be read, the failure is swallowed silently and the key line is simply blank. If the companion package is missing, a stack trace goes to standard error instead of the app log. When traffic stats are unsupported, the dialog shows a small negative number with no explanation. Opening the dialog, entering the diagnosis screen and logging out also leave no record. All of these should be logged under one tag so a support session can piece together what happened.

`onVersionTapped` gathers three pieces of runtime information once `clickCount` reaches 4: a key from the manifest metadata, and the received and sent byte counts for another package's uid. It puts them into a message and shows it with `DialogUtil.showDialog`. The dialog is itself a diagnostic tool, yet each step that gathers data fails quietly. The metadata block ends in `catch (Exception e){ }` with an empty body. The traffic block calls `e.printStackTrace()`, which reaches standard error and not logcat under a searchable tag. Nothing records whether the dialog opened or whether the user went on to `DiagnosisActivity`.

The metadata path is the least clear. If the application has no `<meta-data>` entries, `ai.metaData` is null. `meta.getString` then throws a NullPointerException, the empty catch swallows it, and `key` stays `""`. A blank key in the dialog therefore cannot be told apart from a configuration problem or a package lookup failure. I want to check `meta == null` directly and log that case as a warning, without relying on the exception. I also want to log when the bundle exists but `getString` returns null for the key. The broad catch stays, because the comment promises that any failure leaves the key blank, but it now logs the exception. The comment changes from "swallowed" to "logged", since "swallowed" would no longer be true. The displayed text does not change. A null bundle still leaves `""`, and a missing entry still leaves whatever `getString` returned. I log only whether the key is present, never its value.

For traffic, the existing comment already explains that `TrafficStats` returns -1 for each count when stats are unsupported. With rx = -1 and tx = -1, the sum is -2. Times 8 that is -16, and divided by 1024 twice it is about -1.5258789E-5. The `mbps > 0` check fails, so the dialog shows that raw float followed by " MB". Today nobody reading it learns why. With the change, a warning line records the uid and the raw rx and tx values whenever either one is negative. Otherwise a debug line records the raw byte counts before they are converted. A normal case such as rx = 65536 and tx = 65536 still shows "1.0 MB" in the dialog, via `CommonUtils.roundToOneDecimal`, and logcat now also holds the exact byte figures behind that rounded number. The NameNotFoundException branch switches from `printStackTrace` to `Log.w` with a short message, and `flow` stays blank as before.

I considered one wrapper that logs every exception in `onVersionTapped`. That would lose the distinctions that matter here: no metadata bundle, metadata without the key, package not installed, and stats unsupported. Each of these now has its own message. Plain `android.util.Log` with a class-level `TAG` constant suits the platform and adds no dependency. The import and the constant are the only structural additions.

There are two more points worth recording. When `clickCount` reaches 4, a debug line notes that the dialog is opening after `clickCount + 1` taps, which is five. In the listener, the branch for `DialogInterface.BUTTON_NEGATIVE` logs an info line before it starts `DiagnosisActivity`, so a session log shows whether the user entered debugging. Outside the dialog, the logout case in `onClick` gets an info line. Logging out from settings clears the account state through `AccountManager.logout` and `PrefsUtil.logout2`, and a record of when that happened helps explain later behaviour.

Nothing that callers depend on changes. The activity is still started with a plain intent from the person fragment and takes no extras. The dialog title, buttons and message layout stay the same. The tap counting above `if (clickCount == 4)` is untouched, so the fifth quick tap still opens the dialog and a sixth does not reopen it.

A test would fire five taps within a second and, with Robolectric's shadow log, check that the opening debug line appears exactly once. Separate cases would check a warning for a null metadata bundle and for a missing key, and that the key line stays blank for the null bundle. Another case would check that the NameNotFoundException path logs a warning and leaves the traffic line blank. Stubbing `TrafficStats` to return -1 should produce the "unsupported" warning with rx=-1 and tx=-1. The dialog text should still contain the negative value exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private RelativeLayout changePasswordLayout;
     private Button exitButton;
     private TextView versionText;
@@ -63,6 +66,7 @@
                 break;
             case R.id.setting_exit_button:
                 // 帐号退出
+                Log.i(TAG, "logout requested from settings");
                 AccountManager.logout(this);
                 PrefsUtil.logout2(ChunyuApp.instance, false);
                 break;
@@ -89,14 +93,23 @@
             clickCount++;
         }
         if (clickCount == 4) {
+            Log.d(TAG, "opening diagnostic dialog after " + (clickCount + 1) + " quick taps");
             String key = "";
             try {
                 // Reads a key from the application's manifest metadata. Any failure, including
-                // absent metadata, is swallowed and leaves the key blank in the dialog.
+                // absent metadata, is logged and leaves the key blank in the dialog.
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 Bundle meta = ai.metaData;
-                key = meta.getString("RONG_CLOUD_APP_KEY");
+                if (meta == null) {
+                    Log.w(TAG, "no manifest meta-data, RONG_CLOUD_APP_KEY unavailable");
+                } else {
+                    key = meta.getString("RONG_CLOUD_APP_KEY");
+                    if (key == null) {
+                        Log.w(TAG, "RONG_CLOUD_APP_KEY missing from manifest meta-data");
+                    }
+                }
             } catch (Exception e){
+                Log.w(TAG, "failed to read RONG_CLOUD_APP_KEY", e);
             }
             String flow = "";
             try {
@@ -109,10 +122,17 @@
                 ApplicationInfo ai = getPackageManager().getApplicationInfo("com.valrara.chunyufree", PackageManager.GET_ACTIVITIES);
                 long rRxbyte = TrafficStats.getUidRxBytes(ai.uid);
                 long rTxbyte = TrafficStats.getUidTxBytes(ai.uid);
+                if (rRxbyte < 0 || rTxbyte < 0) {
+                    Log.w(TAG, "traffic stats unsupported for uid " + ai.uid
+                            + ", rx=" + rRxbyte + ", tx=" + rTxbyte);
+                } else {
+                    Log.d(TAG, "traffic for uid " + ai.uid + ": rx=" + rRxbyte
+                            + " bytes, tx=" + rTxbyte + " bytes");
+                }
                 float mbps = (rRxbyte + rTxbyte) * 8 / 1024.0F / 1024.0F;
                 flow = String.valueOf(mbps > 0 ? CommonUtils.roundToOneDecimal(mbps) : mbps) + " MB";
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "traffic package not installed, traffic line left blank", e);
             }
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -120,6 +140,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        Log.i(TAG, "entering DiagnosisActivity from diagnostic dialog");
                         Intent intent = new Intent(SettingActivity.this, DiagnosisActivity.class);
                         startActivity(intent);
                     }
